On the related offer card, a quiz completely hides a video on the same offer. If the quiz quota is reached, the card says so even though the video bonus can still be earned or is already activated. An activated video bonus is also missing from the discount amount whenever a quiz exists. Shoppers therefore miss bonuses and see too low an amount.

The card should show the video's status when the quiz quota is reached and the video's is not. Amount discounts, and the separator that depends on activated bonuses, should count every activated bonus. Otherwise the quiz status keeps priority.

The bonus part of `bind` handles the quiz and the video as alternatives. It runs a `let` on `relatedOfferItem.offer.quiz`, and the video is looked at only in the `run` branch behind the elvis operator, which is reached when the quiz is null. As soon as an offer has a quiz, nothing about its video reaches the card, whatever state either of them is in.

That matters most in the `BonusState.quotaReached` branch of the quiz. It writes `offers_quiz_bonus_quota_reached` into `binding.bonus` and stops there. If the video on the same offer is `available`, the shopper reads that the quota is reached while a bonus is still open. If the video is `activated`, the shopper has a bonus that the card does not mention.

The amount has the same cause. `bonusAmount` starts at 0.0 and is assigned in only two places: from `quiz.bonus` when the quiz is activated, and from `video.bonus` when the video is activated and there is no quiz. The amount branch of the discount then displays `discount + bonusAmount`, so a video bonus activated next to a quiz is left out of the figure.

Take an offer with a discount of 1.00, a quiz in `quotaReached` and a video in `activated` with a bonus of 0.50. Today the text is the quiz quota message, `bonusAmount` stays 0.0 and the card formats 1.00. I want the text to be `offers_bonus_activated`, `bonusAmount` to be 0.50 and the card to format 1.50.

As a second example, take a discount of 1.00, a quiz activated with 0.50 and a video activated with 0.25. The text is `offers_bonus_activated` both before and after, because the quiz still speaks first. The formatted amount goes from 1.50 to 1.75, because today the 0.25 is never read.

The smallest fix would be to skip the quiz in the existing chain when its quota is reached and the video is still open. That repairs the first example but not the second, because the chain can only ever yield one source. The text and the amount are really two different questions: which single status to show, and how much has been activated in total. I prefer to read both bonuses first and then answer each question separately.

To do that, each `when` has to produce a value instead of writing into the binding. A small private `Bonus` class holds the state, the ready-made text and the activated amount, which defaults to 0.0. Storing the finished string rather than the raw `amount` keeps the `currencyString()` calls exactly where the quiz and video objects are at hand, and the class stays the same for both sources. The two `when` blocks remain separate because their quota messages use different string resources.

The choice of status goes into `selectShownBonus`. Without a quiz it returns the video bonus, which may itself be null. With a quiz it returns the video bonus only if the quiz is in `quotaReached` and the video exists in some other state. In all remaining cases it returns the quiz bonus. When both quotas are reached, the quiz message therefore stays, as it does today. I considered letting an `available` video also take over from an `activated` quiz, but that would replace a correct confirmation with a different message, and the need here is only to stop a finished quiz from hiding a live video.

One combination deserves a thought: a quiz that is `available` next to a video that is `activated`. The text keeps offering the quiz bonus, while the amount now includes the video bonus. I think that reads correctly, since the text says what can still be earned and the amount says what is already secured. Adding the two amounts assumes that the quiz and video bonuses of one offer are cumulative. The separate `bonus` value on each suggests that they probably are, but this should be confirmed against the offer rules before release.

The visibility code gets simpler along the way. Today `bonusSeparator` is made visible at the start, hidden again when there is neither a quiz nor a video, and then set once more by the last check on `requiredUnits` and `bonusAmount`. Only that last check has any lasting effect, so it can be the single place that sets the separator. Its comment speaks of overriding an earlier visibility and has to be reworded. The condition itself stays, but because `bonusAmount` now covers both sources, a multi-unit offer with an activated video next to an unactivated quiz gains its separator. That is consistent with the amount it displays.

For `binding.bonus`, the view is shown with its text when a bonus is selected and set to `GONE` otherwise. Both outcomes are set explicitly on every bind, which is needed in a `RecyclerView` because a recycled holder may have hidden the view for its previous item. With neither a quiz nor a video, `bonusAmount` is 0.0 and the last check hides the separator, so those offers look as they do now. Offers with only a quiz or only a video also keep their text and amount.

Nothing changes for the adapter. `OfferAdapter` creates the holder from an inflated `ItemOfferHpBinding` and its listener and then calls `bind(item)`, and both signatures remain as they are. `Bonus` and `selectShownBonus` are private to the holder. The header comment does need attention, because it says that the video is used only when there is no quiz, which would no longer be true.

Tests should pin down the pairs of states rather than only single bonuses. The main ones are a quiz in `quotaReached` with the video `available`, `activated` and `quotaReached`, where the text must come from the video in the first two cases and from the quiz in the third. A pair of activated bonuses should give the sum, and an `available` quiz beside an `activated` video should keep the quiz text while raising the amount. A multi-unit offer with that last pair should show the separator, and the same offer with one required unit should not. Binding an offer without any bonus after one that has a bonus should confirm that a reused holder hides both views.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact card for an offer related to the one on screen: brand name, title, packshot,
  * unit count, bonus status, discount and a clip-state view. The bonus status comes from the quiz
- * first, and from the video only when there is no quiz. An activated bonus also increases the
+ * first, and from the video when there is no quiz, or when the quiz quota is reached and the
+ * video quota is not. Every activated bonus, from the quiz and from the video, increases the
  * amount shown as the discount. Click handlers are set again on every bind and capture the bound
  * item. They route a tap either to opening the offer or to clipping it through the adapter's
  * listener.
@@ -28,6 +29,10 @@
 
     private var relatedOfferItem: OfferSectionItem.RelatedOfferItem? = null
 
+    // One bonus of the offer, from its quiz or its video. activatedAmount stays 0.0 unless the
+    // bonus is activated.
+    private class Bonus(val state: BonusState, val text: String, val activatedAmount: Double = 0.0)
+
     fun bind(relatedOfferItem: OfferSectionItem.RelatedOfferItem) {
         this.relatedOfferItem = relatedOfferItem
 
@@ -48,45 +53,44 @@
             binding.requiredUnitsLayout.visibility = View.GONE
         }
 
-        // Both bonus views start visible and are hidden only when the offer has neither a quiz nor
-        // a video. bonusAmount stays 0.0 unless the chosen bonus is activated.
-        binding.bonusSeparator.visibility = View.VISIBLE
-        binding.bonus.visibility = View.VISIBLE
-        var bonusAmount = 0.0
-        // A non-null quiz decides the bonus text even when a video also exists. The video is
-        // checked only in the run branch, which is reached when the quiz is null.
-        relatedOfferItem.offer.quiz?.let { quiz ->
+        // The quiz and the video are both read, because an activated bonus counts in the discount
+        // even when the other one provides the bonus text.
+        val quizBonus = relatedOfferItem.offer.quiz?.let { quiz ->
             when (quiz.bonusState) {
                 BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, quiz.amount.currencyString())
+                    Bonus(quiz.bonusState, itemView.context.getString(R.string.offers_bonus_available, quiz.amount.currencyString()))
                 }
                 BonusState.activated -> {
-                    bonusAmount = quiz.bonus
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
+                    Bonus(quiz.bonusState, itemView.context.getString(R.string.offers_bonus_activated), quiz.bonus)
                 }
                 BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_quiz_bonus_quota_reached)
+                    Bonus(quiz.bonusState, itemView.context.getString(R.string.offers_quiz_bonus_quota_reached))
                 }
             }
-        } ?: run {
-            relatedOfferItem.offer.video?.let { video ->
-                when (video.bonusState) {
-                    BonusState.available -> {
-                        binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, video.amount.currencyString())
-                    }
-                    BonusState.activated -> {
-                        bonusAmount = video.bonus
-                        binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    }
-                    BonusState.quotaReached -> {
-                        binding.bonus.text = itemView.context.getString(R.string.offers_video_bonus_quota_reached)
-                    }
+        }
+        val videoBonus = relatedOfferItem.offer.video?.let { video ->
+            when (video.bonusState) {
+                BonusState.available -> {
+                    Bonus(video.bonusState, itemView.context.getString(R.string.offers_bonus_available, video.amount.currencyString()))
                 }
-            } ?: run {
-                binding.bonusSeparator.visibility = View.GONE
-                binding.bonus.visibility = View.GONE
+                BonusState.activated -> {
+                    Bonus(video.bonusState, itemView.context.getString(R.string.offers_bonus_activated), video.bonus)
+                }
+                BonusState.quotaReached -> {
+                    Bonus(video.bonusState, itemView.context.getString(R.string.offers_video_bonus_quota_reached))
+                }
             }
         }
+
+        // The bonus text is hidden only when the offer has neither a quiz nor a video.
+        val shownBonus = selectShownBonus(quizBonus, videoBonus)
+        if (shownBonus != null) {
+            binding.bonus.visibility = View.VISIBLE
+            binding.bonus.text = shownBonus.text
+        } else {
+            binding.bonus.visibility = View.GONE
+        }
+        val bonusAmount = (quizBonus?.activatedAmount ?: 0.0) + (videoBonus?.activatedAmount ?: 0.0)
 
         // Discount type 1 is a percentage, anything else an amount
         if (relatedOfferItem.offer.discountType == 1) {
@@ -95,8 +99,8 @@
             binding.discount.text = (relatedOfferItem.offer.discount + bonusAmount).currencyString()
         }
 
-        // This last check decides the separator and overrides the visibility set above. The
-        // separator is shown only for multi-unit offers whose activated bonus amount is positive.
+        // The separator is shown only for multi-unit offers whose activated bonus amount, quiz and
+        // video together, is positive.
         if (relatedOfferItem.offer.requiredUnits > 1 && bonusAmount > 0.0) {
             binding.bonusSeparator.visibility = View.VISIBLE
         } else {
@@ -121,4 +125,14 @@
             }
         }
     }
+
+    // The quiz has priority. The video replaces it only when the quiz quota is reached and the
+    // video quota is not.
+    private fun selectShownBonus(quizBonus: Bonus?, videoBonus: Bonus?): Bonus? {
+        if (quizBonus == null) {
+            return videoBonus
+        }
+        val isVideoOpen = videoBonus != null && videoBonus.state != BonusState.quotaReached
+        return if (quizBonus.state == BonusState.quotaReached && isVideoOpen) videoBonus else quizBonus
+    }
 }
